The close button in the modal header only switches to its reversed tone when the background is exactly one of the three inverse theme colors. Any other dark background, including an inverse color with slightly reduced opacity, gets the neutral icon, which is then very hard to see. Since this button dismisses the modal, it must stay visible on whatever background a caller passes, in light and dark themes alike. Backgrounds on which the neutral icon is already clear, including transparent ones, should keep it, and the inverse theme colors should keep the reversed icon. Text color should stay the caller's responsibility.

ModalContent decides the tone of the close button by putting backgroundPrimaryInverse, backgroundSecondaryInverse and backgroundTertiaryInverse into a list and asking whether that list contains the background. The existing comment states the consequence: the match is exact equality, so everything else gets the NEUTRAL tone. A second comment says that dark backgrounds get the reversed icon tone, and that is not what the condition tests. It tests membership in a set of three colors.

The parameter is a plain Color, so nothing limits a caller to theme colors. A custom dark grey, a dark brand color, or backgroundPrimaryInverse with its alpha lowered a little all fail the equality check. In a light theme they then get an icon meant for light surfaces. The control that suffers is the one that closes the modal, so I consider this a real defect and not a matter of polish.

The direct repair would be to test whether the background is dark, using luminance alone. That is wrong in a dark theme, where the default content color is probably light and the icon therefore disappears on light backgrounds, not on dark ones. The useful question is whether the neutral icon stands out from the background. I can answer it by comparing the background with contentDefault, which follows the theme.

This rests on one assumption: that the NEUTRAL tone of IconButton is drawn in contentDefault or something close to it. The button's own color mapping lives elsewhere, so this still has to be checked. Even if the exact shade differs, a neutral icon and default content probably lie on the same side of the light and dark divide, and that is what matters for the decision.

Another option is to derive the tone from textColor, since the caller has presumably chosen text that is readable on the background. I reject it because textColor can be an accent color that says little about which icon tone fits. It would also tie two independent settings together, so a change of text color could unexpectedly flip the icon. The background is the right input, and textColor continues to be used exactly as it is passed.

I keep the equality check and let it win. The reversed tone is presumably designed for those three colors, and no computed ratio should be able to change what they get today. Only when the check fails does the contrast test run, so it can add the reversed tone for further backgrounds but never take it away from an inverse theme color.

For the measure I use the contrast ratio from WCAG: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. The same guidelines ask for at least 3:1 for icons and other non-text elements, so a ratio below 3 selects the reversed tone. The alternative is to pick whichever of black or white contrasts more, but that would also flip medium-dark backgrounds on which the neutral icon already meets the guideline. With the threshold, those backgrounds keep the icon they have now.

Opacity needs care, because luminance() ignores alpha. Color.Transparent is black with zero alpha, so a naive check would call it dark and reverse the icon on what is usually a light surface. I therefore composite the background over an assumed backdrop first: white when contentDefault is dark, black when it is light. The real surface behind the modal is unknown at this point, but a theme's ordinary surface has to contrast with its default content, so this is a reasonable stand-in. Color.Unspecified is treated as transparent for the same purpose, and contentDefault is itself composited over the result in case it carries alpha.

Take a light theme whose contentDefault is black, and a background of Color(0xFF202020). Today that value is not in the list, unless a theme happens to define it as an inverse color, so the icon is neutral: black on near-black. Under the new check the background's luminance is about 0.014, the ratio is about 1.3, and the tone is reversed. Black at 80 percent opacity behaves the same way: over white it becomes a dark grey with a ratio of about 1.7, so it also moves from neutral to reversed.

On the other side, Color(0xFFF5F5F5) with the same black content gives a ratio of about 19, and Color.Transparent resolves to white and gives 21, so both keep the neutral tone. Black at 60 percent opacity is closer to the limit. Over white its ratio is about 3.7, so it stays neutral as well. With white contentDefault in a dark theme, Color(0xFFF5F5F5) yields only about 1.1 and becomes reversed, which a plain darkness test would get wrong.

The decision goes into a function that takes two colors and returns a Boolean, without reading any composition state. It is internal so that a unit test can call it without rendering anything. Such a test should pin down the dark opaque, light opaque, mostly opaque black, transparent and unspecified backgrounds against black content, and then the light background against white content. A separate composable test should confirm that each inverse theme color still gets the reversed tone, because that rule sits in ModalContent and not in the function.

The comments have to follow the behavior. The one about exact equality becomes false, so it is replaced by a description of the two rules. The summary at the top of the file and the KDoc of ModalContent should also say what the background now controls, and the KDoc should make clear that textColor is not adjusted. Otherwise a caller who sees the icon adapt to a dark background might expect the text to do the same. No signature changes, so existing calls compile as before, and the only difference a caller can notice is the reversed icon on backgrounds where the neutral one lacks contrast.

@@ -3,7 +3,8 @@
  * optional trailing content and an optional close button. ModalHeader turns AffirmCopy into an
  * AnnotatedString with the composition's copy formatter and hands everything to ModalContent,
  * which does the layout. A close callback widens the end padding and overlays the button in the
- * top-end corner, with its tone picked from the background.
+ * top-end corner. The button takes the reversed tone on the inverse theme colors and on any other
+ * background that the default content color does not stand out from.
  */
 @file:JvmName("ModalComposables")
 
@@ -22,6 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
@@ -41,6 +45,15 @@
 import ui.copy.LocalCopyFormatter
 import app.copy.render.CopySpanFactory
 import androidx.compose.ui.res.painterResource
+
+// Lowest contrast ratio that WCAG accepts for icons and other non-text elements.
+private const val MIN_ICON_CONTRAST_RATIO = 3f
+
+// Added to both luminances in the WCAG contrast ratio formula.
+private const val CONTRAST_LUMINANCE_OFFSET = 0.05f
+
+// Content colors below this luminance count as dark.
+private const val DARK_CONTENT_MAX_LUMINANCE = 0.5f
 
 /**
  * Only cornerRadius, background and contentVerticalPadding lack defaults. Text color, style and
@@ -82,6 +95,10 @@
 /**
  * Takes already-styled text and every setting explicitly, so callers must resolve theme values
  * themselves.
+ *
+ * The background also decides the tone of the close button, so that the icon stays visible on
+ * custom and translucent colors. The text color is not adjusted: callers must pass a textColor that
+ * is readable on the background.
  */
 @Composable
 fun ModalContent(
@@ -152,15 +169,18 @@
                 }
             }
         }
-        // The color match is exact equality, so any background other than the three inverse theme
-        // colors gets the NEUTRAL tone.
         if (onCloseIconClicked != null) {
-            // Dark backgrounds get the reversed icon tone
-            val useReverseColors = listOf(
+            // The three inverse theme colors always get the reversed tone.
+            val isInverseThemeColor = listOf(
                 getColors().componentColors.backgroundPrimaryInverse,
                 getColors().componentColors.backgroundSecondaryInverse,
                 getColors().componentColors.backgroundTertiaryInverse,
             ).contains(background)
+
+            // Any other background gets it only when a neutral icon would be hard to see.
+            val defaultContentColor = LocalColors.current.componentColors.contentDefault
+            val useReverseColors =
+                isInverseThemeColor || lacksIconContrast(background, defaultContentColor)
 
             // TopEnd alignment inside the Box puts the button over the Row's corner.
             // onCloseIconClicked is known non-null in this branch.
@@ -175,3 +195,31 @@
         }
     }
 }
+
+/**
+ * Returns true when an icon in [defaultContentColor] would not stand out from [background].
+ *
+ * The surface behind a translucent background is not known here. It is assumed to be white when the
+ * default content is dark and black when it is light, as the content must be readable on it.
+ */
+internal fun lacksIconContrast(background: Color, defaultContentColor: Color): Boolean {
+    val assumedBackdrop =
+        if (defaultContentColor.luminance() < DARK_CONTENT_MAX_LUMINANCE) Color.White else Color.Black
+    // luminance() ignores alpha, so both colors are flattened before they are compared.
+    val visibleBackground = background
+        .takeOrElse { Color.Transparent }
+        .compositeOver(assumedBackdrop)
+    val visibleContent = defaultContentColor.compositeOver(visibleBackground)
+    return contrastRatio(visibleContent, visibleBackground) < MIN_ICON_CONTRAST_RATIO
+}
+
+/**
+ * WCAG contrast ratio of two opaque colors, from 1 for equal luminance to 21 for black on white.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + CONTRAST_LUMINANCE_OFFSET) / (darker + CONTRAST_LUMINANCE_OFFSET)
+}
